The variable list we extract from a formula misses fields. For `orders.?[qty > 0].![price]` it contains only `orders`, so nothing says the formula depends on `qty` or `price`. Fields read by a filter, or by a projection after a filter or before further calls, should be listed in the `orders[].price` form already used for plain projections, alongside the names listed today. This should also work when the collection is written as `#root.orders`. Inside such bodies, a value read through `#root` belongs to the formula's root object and should be listed without the collection path, including in plain projections.

The list of variables is how the rest of the program learns what a formula reads: the formula parser stores the result of `extractVars` on the parsed formula through `setVars`. A name missing from that list is a dependency nobody knows about. Today a dotted chain can lose names, and the loss is silent, because the chain still yields a plausible path.

The cause is in `extractCompoundVars`. It has one special case, for a chain in which every child before the last is a plain property and the last is a `Projection`. Everything else falls to the second branch, which joins the property children, walks method children for their arguments, and ignores every other kind of child. A selection is one of those ignored kinds, and so is a projection that is not last or that has something other than properties in front of it.

Take `orders.?[qty > 0].![price]`. The chain has three children, so `last` is 2, while `parentParts` holds only `orders` and has size 1. The special case is refused, the second branch joins the single property, and the result is `[orders]`. With the new code the same formula gives `[orders, orders[].qty, orders[].price]`. The path stays first because callers get it today, and the element names are additions after it.

The simplest approach would be to keep the present shape, where names come back from a body as strings and the parent path is pasted in front of each. That breaks down as soon as filters are covered, because a filter very commonly compares an element with something outside the collection, as in `orders.?[qty > #root.minQty]`. In SpEL `#root` remains the formula's root object inside the body, so pasting would produce `orders[].minQty`, a field that does not exist. Once the names are plain strings, I can no longer tell which ones came through `#root`.

So I pass the prefix down the walk instead of applying it on the way back. `traverseAndGatherVars` takes the prefix that is in force, starts with an empty one, and writes it in front of a bare property. A chain decides for itself whether the prefix applies: if its first child prints as `#root`, its path starts from an empty base, otherwise from the prefix it was given. Nested bodies then compose naturally, since each level extends the prefix above it, and a `#root` read several levels down still comes out bare.

This does change one existing result, and I want that change. `orders.![price * #root.rate]` gives `[orders[].price, orders[].rate]` now, and will give `[orders[].price, rate]`. Leaving plain projections with the wrong path while filters get it right would be hard to defend. Ordinary projection bodies keep their results: `orders.items.![price]` still gives only `orders.items[].price`, without the parent path as a separate entry, because that branch still returns just what the body yields.

Method arguments need a little care. In `#root.lookup(code)` inside a body, the path part belongs to the root, but SpEL resolves `code` against the current element, not against the target of the call. That is why arguments are walked with the incoming `prefix` and not with `base`. At the top level both are empty, so argument names there are unaffected.

The next question is how far along the chain the collection path remains valid. A selection hands on the same elements, so several filters in a row, and a projection after them, can all use the one prefix. A projection hands on different values: in `orders.![customer].![name]` the `name` is read from a customer, and `orders[].name` would be false. I therefore stop after the first projection, and also at any property, method or index. That formula gains `orders[].customer` and says nothing about the second step, which is incomplete but not wrong. When no property names the collection, as in `getOrders().?[qty > 0]`, there is no path to put in front, so the result stays as it is.

Treating a leading `#root` as position zero of the path also helps outside bodies. `#root.orders.![price]` gives `[orders]` today, because the leading run of properties is empty and the special case cannot match. Starting the run at the child after `#root` lets the element names be found, and the result becomes `[orders, orders[].price]`. The special case still does not match there, since `parentParts` can hold at most `last - 1` names, so `orders` is kept in front.

One awkward detail is a chain with no property at all, such as `#this.length()`. Its joined path is an empty string, which with a prefix becomes `names[].`. For `names.?[#this.length() > 3]` that would add a meaningless entry where callers get a clean `[names]`, so the newly gathered names are dropped when they are empty or end in a dot. A plain `names.![#this.length()]` already returns `names[].` and I leave that alone. The related `#root.max()` in a plain projection body will now show up as an empty name instead of a bare prefix, the same as it does at the top level.

Tests should pin the filtered projection with its exact order, two filters in a row, a projection followed by a call such as `orders.![price].size()`, and the `customer` and `name` case to fix the stopping point. They should also pin `#root` directly in a body, within a nested body and within a method argument, plus the unchanged plain projection. Whatever consumes the stored variables probably already understands the `[].` form, since plain projections produce it, but it still has to be checked that it copes with `orders` and `orders[].price` arriving together.

@@ -3,8 +3,10 @@
  * paths it reads. Each public method starts a recursive walk at the root and collects into one
  * shared list, then removes repeats. The variable walk passes each dotted chain (compound
  * expression) to a helper that joins its property names with dots. When the chain ends in a
- * projection, the helper instead prefixes each projected property with the parent path and "[].".
- * The helper calls back into the recursive walk for method arguments and projection bodies.
+ * projection, the helper instead returns each projected property behind the parent path and "[].".
+ * Selections (filters), and projections elsewhere in the chain, add their names in that same form
+ * after the joined path. The helper calls back into the recursive walk for method arguments and for
+ * projection and selection bodies, handing down the prefix that names found there must carry.
  */
 package com.raldefen.dataloader.common.internal;
 
@@ -22,6 +24,7 @@
 import org.springframework.expression.spel.ast.MethodReference;
 import org.springframework.expression.spel.ast.Projection;
 import org.springframework.expression.spel.ast.PropertyOrFieldReference;
+import org.springframework.expression.spel.ast.Selection;
 import org.springframework.expression.spel.standard.SpelExpression;
 
 public class FormulaExpressionExtractor {
@@ -49,64 +52,92 @@
 	}
 	
 	public List<String> extractVars(SpelExpression expr) {
-		List<String> vars = traverseAndGatherVars(expr.getAST(), new ArrayList<>());
+		List<String> vars = traverseAndGatherVars(expr.getAST(), "", new ArrayList<>());
 		vars = new ArrayList<>(new LinkedHashSet<>(vars));
 		logger.debug("Extracted vars for expression [" + expr.getExpressionString() + "] are " + vars);
 		return vars;
 	}
 
-	private List<String> traverseAndGatherVars(SpelNode node, List<String> vars) {
+	// The prefix is empty at the top of a formula. Inside a projection or selection body it is the
+	// path of the collection followed by "[].".
+	private List<String> traverseAndGatherVars(SpelNode node, String prefix, List<String> vars) {
 		// A compound chain is handled as a whole and its children are not walked here, so its
 		// parts are not also added as separate names.
 		if(node instanceof CompoundExpression) {
-			vars.addAll(extractCompoundVars((CompoundExpression)node));
+			vars.addAll(extractCompoundVars((CompoundExpression)node, prefix));
 		}else if(node instanceof PropertyOrFieldReference) {
-			vars.add(((PropertyOrFieldReference) node).getName());
+			vars.add(prefix + ((PropertyOrFieldReference) node).getName());
 		} else {    
 			for(int i=0; i< node.getChildCount(); i++) {
-				traverseAndGatherVars(node.getChild(i), vars);
+				traverseAndGatherVars(node.getChild(i), prefix, vars);
 			}
 		}
 		return vars;
 	}
 
-	private List<String> extractCompoundVars(CompoundExpression node) {
+	private List<String> extractCompoundVars(CompoundExpression node, String prefix) {
+		// #root is the object the whole formula runs on, even inside a projection or selection
+		// body, so a path that starts there does not take the prefix of the surrounding body.
+		int first = "#root".equals(node.getChild(0).toStringAST()) ? 1 : 0;
+		String base = first > 0 ? "" : prefix;
 		// check if it has projection
 		int last = node.getChildCount() - 1;
 		List<String> parentParts = new ArrayList<>();
-		// Collects the property names at the front of the chain, stopping at the first other node
-		// or before the last child.
-		for(int i=0; i< last && node.getChild(i) instanceof PropertyOrFieldReference; i++) {
+		// Collects the property names at the front of the chain, after any #root, stopping at the
+		// first other node or before the last child.
+		for(int i=first; i< last && node.getChild(i) instanceof PropertyOrFieldReference; i++) {
 			parentParts.add(((PropertyOrFieldReference)node.getChild(i)).getName());
 		}
+		String elementPrefix = base + String.join(".", parentParts) + "[].";
 		// The projection case applies only when every child before the last is a plain property.
 		// For example, orders.items.![price] has children orders, items and a projection, so last
 		// is 2, parentParts has size 2, and the result is "orders.items[].price".
 		if(last > 0 && parentParts.size() == last && (node.getChild(last) instanceof Projection)) {
-			String parent = String.join(".", parentParts);
-			return traverseAndGatherVars(node.getChild(last), new ArrayList<>()).stream()
-				.map((subVar) -> {
-					return parent + "[]." + subVar;
-				})
-				.collect(Collectors.toList());
+			return traverseAndGatherVars(node.getChild(last), elementPrefix, new ArrayList<>());
 		}else {
 			List<String> parts = new ArrayList<>();
 			List<String> argVars = new ArrayList<>();
 			// Otherwise, property children are joined into one dotted path. Method children are
-			// walked only to pick up the variables in their arguments, and other child kinds add
-			// nothing.
+			// walked only to pick up the variables in their arguments, which belong to the
+			// surrounding body whatever the chain starts with. Other child kinds are skipped here.
 			for(int i=0; i< node.getChildCount(); i++) {
 				SpelNode child = node.getChild(i);
 				if(child instanceof PropertyOrFieldReference) {
 					parts.add(((PropertyOrFieldReference)child).getName());
 				} else if(child instanceof MethodReference) {
-					traverseAndGatherVars(child, argVars);
+					traverseAndGatherVars(child, prefix, argVars);
 				}
 			}
-			// The joined path comes first, followed by any variables found in method arguments.
-			List<String> vars = new ArrayList<>(Dtils.listOf(parts.stream().collect(Collectors.joining("."))));
+			// The joined path comes first, followed by the names read from the elements of a
+			// collection and then by any variables found in method arguments.
+			List<String> vars = new ArrayList<>(Dtils.listOf(base + parts.stream().collect(Collectors.joining("."))));
+			if(!parentParts.isEmpty()) {
+				vars.addAll(extractElementVars(node, first + parentParts.size(), elementPrefix));
+			}
 			vars.addAll(argVars);
 			return vars;
 		}
 	}
+
+	// Gathers the names read by the selections and projection that directly follow the path of a
+	// collection, beginning at the child with index start. For example, orders.?[qty > 0].![price]
+	// gives orders[].qty and orders[].price.
+	private List<String> extractElementVars(CompoundExpression node, int start, String elementPrefix) {
+		List<String> elementVars = new ArrayList<>();
+		for(int i=start; i< node.getChildCount(); i++) {
+			SpelNode child = node.getChild(i);
+			if(!(child instanceof Selection) && !(child instanceof Projection)) {
+				break;
+			}
+			traverseAndGatherVars(child, elementPrefix, elementVars);
+			// A selection passes on the same elements, but after a projection the chain works on
+			// the projected values, which the prefix no longer describes.
+			if(child instanceof Projection) {
+				break;
+			}
+		}
+		// A chain without any property, such as #this.length(), leaves only its prefix behind.
+		elementVars.removeIf((elementVar) -> elementVar.isEmpty() || elementVar.endsWith("."));
+		return elementVars;
+	}
 }
